When a learner taps an option, the option's selected flag changes, but the card adapter never tells the list that any card needs redrawing. The highlight stays stale unless whoever receives the selection callback refreshes the list. Tapping an option should by itself update the look of every card whose selection changed, including the one deselected in single choice. Other cards should be left alone, and the option text should not be rebound. A null entry in the list must no longer make a single-choice tap crash. Selection rules and the callback stay as they are.

The tap path in `clickOption` reads the tapped option's flag, clears all flags when the type is `SINGLE`, writes the toggled value back and then calls `onOptionSelectedChanged` if a callback is set. That is all it does. Nothing there tells the RecyclerView that a row is out of date, although the row's look depends on exactly the flag that has just changed.

The look itself is set during binding, where `mOptionView.setSelected` receives `option.isSelected`. The comment beside it says that the state mirrors the flag at bind time, and that is the root of the problem: a flag that changes after the bind has no route to the view until something triggers another bind. At present that something has to be the owner, acting from the callback.

I know that OptionsControlView creates the adapter and hands it both the option type and a callback. It probably refreshes the list from that callback, in which case the gap is hidden there, but this still has to be checked. Either way the adapter is the party that changes the flags and knows which ones changed, so it should announce the change. An owner that wants the callback only to enable a submit button should not also have to remember to redraw cards.

The cheapest answer is a `notifyDataSetChanged` at the end of the toggle. I don't want that, because it rebinds every attached card and throws away the knowledge of what changed. A tap affects one card in multiple choice and usually at most two in single choice. The other tempting shortcut, calling `setSelected` directly on the tapped view, fixes only that card and leaves the previously chosen one highlighted in single mode.

So I take a record of the flags by position before the toggle, let the existing rules run, and compare afterwards. Each position whose flag differs gets a `notifyItemChanged`. Comparing results, instead of predicting them from the option type, keeps the selection rules in one place: whatever the toggle does to the flags, the refresh follows. It also copes with several options being selected when a single-choice tap arrives, since every one that gets cleared is found.

Take three options A, B and C in single mode with flags true, false, false, and a tap on B. Today the flags become false, true, false and the callback fires, but no row is marked as changed, so A still looks chosen and B does not until somebody else refreshes. With the new lines the record holds true, false, false, the comparison differs at positions 0 and 1, and those two rows are announced while position 2 is left alone. A second tap on B turns its flag back to false and announces only position 1.

With the same starting flags in multiple mode, a tap on C gives true, false, true. The clearing step is skipped, so only position 2 differs and only that card is refreshed. A keeps both its flag and its view state.

A plain `notifyItemChanged` with no payload would be correct but heavier than it needs to be: it runs the full bind again, and the default item animator may cross-fade between two holders, which shows as a flicker on a tap. Passing a payload that marks the change as selection only lets the same holder be reused, and the payload version of `onBindViewHolder` then touches nothing but the selected state. The text and the click listener stay as the last full bind left them, which is right because a toggle alters neither.

That payload bind must not swallow anything else. If the payload list is empty, or holds anything other than my marker, it goes to the superclass, which falls through to the ordinary two-argument bind. An owner that refreshes the whole list, or passes a payload of its own, therefore still gets a complete bind. If the owner does call `notifyDataSetChanged` from the callback, that full refresh simply supersedes the narrower one, so the two can coexist without harm.

Order matters between the refresh and the callback. I announce the changed rows before calling `onOptionSelectedChanged`, because the owner is free to do anything there, including altering the list, and positions compared after that could be wrong or out of range. Before the callback, the recorded array and the list still have the same length. The actual rebinding happens in a later layout pass and reads the flag at that moment, so if the callback corrects the flag of an announced card, the card shows the corrected value.

Null entries need a decision, since the comparison walks the whole list. The clearing loop today dereferences every entry, so a list of A, null, C in single mode throws a NullPointerException on a tap on C, before the tapped flag is written and before the callback is reached. It would be odd to write a comparison that tolerates null beside a loop that does not, so clearing skips null entries and the comparison counts them as not selected. With that list the tap selects C, and the null position never differs, so it is never announced.

A test should register an adapter data observer, tap in both modes and pin down exactly which positions are reported: 0 and 1 for the single example, only 2 for the multiple one. It should check that the reports arrive before the callback, and that a single-choice tap survives a null entry. For binding, calling the payload version with only the selection marker should change the selected state and leave the text untouched, while an empty or foreign payload should set both. The marker is private, so the test has to pick it up from the observer. The class comment also needs to say that the adapter refreshes its own cards, so that owners know the callback is no longer needed for that.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one question's options as tappable cards and toggles their
  * selection. Selection is written straight onto the QuizOptions objects it was given, so whoever
- * owns those objects sees the change. After each toggle the callback's onOptionSelectedChanged
- * lets that owner react. Taps are ignored once the callback reports the answer as submitted. Until
- * setOptionType is called, single choice applies.
+ * owns those objects sees the change. After each toggle the adapter refreshes the cards whose
+ * selection changed, and then the callback's onOptionSelectedChanged lets that owner react; the
+ * owner does not have to redraw the cards itself. Taps are ignored once the callback reports the
+ * answer as submitted. Until setOptionType is called, single choice applies.
  */
 package com.callaria.superclass.quiz;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = "OptionsCardAdapter";
 
+    /**
+     * Marks an item change that concerns only the selected state, so the card keeps its text and
+     * listener and is not animated as if its content had been replaced.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<QuizOptions> mOptions;
     private IOptionsHandleCallback mOptionsHandleCallback;
@@ -37,6 +44,7 @@
     }
 
     private void clickOption(QuizOptions option) {
+        boolean[] selectedBefore = snapshotSelected();
         boolean isSelected = option.isSelected;
         // In single mode every option is cleared first and then the tapped one is toggled from its
         // previous value. Tapping an already selected option therefore leaves nothing selected,
@@ -45,6 +53,8 @@
             clearOptionsSelected();
         }
         option.isSelected = !isSelected;
+        // Done before the callback, which may alter the list and so invalidate the positions.
+        refreshChangedCards(selectedBefore);
         if (null != mOptionsHandleCallback) {
             mOptionsHandleCallback.onOptionSelectedChanged();
         }
@@ -52,8 +62,39 @@
 
     private void clearOptionsSelected() {
         for (QuizOptions quizOptions : mOptions) {
-            quizOptions.isSelected = false;
+            // A null entry has no selection to clear.
+            if (quizOptions != null) {
+                quizOptions.isSelected = false;
+            }
         }
+    }
+
+    /**
+     * Records the selected flag of every option by position.
+     */
+    private boolean[] snapshotSelected() {
+        boolean[] selected = new boolean[mOptions.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isSelectedAt(i);
+        }
+        return selected;
+    }
+
+    /**
+     * Asks for a selection-only rebind of each card whose flag differs from the recorded one.
+     */
+    private void refreshChangedCards(boolean[] selectedBefore) {
+        for (int i = 0; i < selectedBefore.length; i++) {
+            if (isSelectedAt(i) != selectedBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelectedAt(int position) {
+        QuizOptions option = mOptions.get(position);
+        // A null entry counts as not selected.
+        return option != null && option.isSelected;
     }
 
     @Override
@@ -80,8 +121,9 @@
         }
 
         holder.mOptionView.setText(option.idx);
-        // The card's selected state mirrors the option's flag at bind time.
-        holder.mOptionView.setSelected(option.isSelected);
+        // The card's selected state mirrors the option's flag at bind time. Later toggles reach it
+        // through the selection-only bind.
+        holder.showSelected(option.isSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +136,25 @@
                 clickOption(option);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewCache holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(isSelectedAt(position));
+            return;
+        }
+        // Anything else, including a payload from elsewhere, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -114,5 +175,9 @@
             super(itemView);
             mOptionView = itemView.findViewById(R.id.option_item);
         }
+
+        void showSelected(boolean isSelected) {
+            mOptionView.setSelected(isSelected);
+        }
     }
 }
